Previewing a reversed clip means checking the selected range again and again, but the preview stops at the right end of the selection and rewinds, so the user has to start it by hand each time. I want an option to loop the preview: a long press on the video turns it on or off, with a short on-screen message. While it is on, playback jumps back to the start of the selection and keeps going. Once the video has played to its very end, the preview should still stop at the selection's end. The saved clip must not change.

Today the preview is watched by a background thread that `onPrepared` starts. Every 30 ms it posts a check to the UI thread. When the video is playing and `getCurrentPosition()` has reached `duration * rightPosition / maxValue`, the check calls `pausePlayback`, which pauses and seeks back to the left edge of the selection. `onCompletion` also calls `pausePlayback`. Every pass through the selected range therefore ends in a pause, and the user has to touch the video to play it again. For a screen whose whole job is choosing a range to reverse, repeated viewing is the normal case, so a loop option fits this screen's purpose.

The option is a plain boolean field, `loopPreview`. It is reset in `setupViews` next to `stage`, `processing` and the positions, so each visit starts with looping off, just as each visit starts with the full range. I keep it as an instance field rather than a static like `outputWidth`. No other screen needs it, and it only affects the preview. `extractFrames` and `reverseFrames` never read it, so the commands and the output file are exactly as before.

The control is a long press on the `VideoView`. The layout offers no spare widget for a toggle, and I cannot add resources from this class. A long press on the video itself is the usual gesture for a secondary action on the thing being previewed. The touch listener returns false, so the event still reaches the view's own touch handling, and registering a long-click listener should make the view long-clickable. That means the long press should fire alongside the existing toggle-and-rewind behaviour. I still have to check this on a device, because the current touch listener runs `togglePlayback` for every motion event, not only for taps.

For that reason the long-click handler only flips the flag and shows a `Toast` reading "Loop preview on" or "Loop preview off". It does not touch playback. If it started playback, the touch-up event would toggle it straight back, and the result would depend on gesture timing. The handler ignores the press while `processing` is set, in line with how the back button, the save button and the range listener behave during a task. `Toast` needs a new import from `android.widget`, a package the file already imports from. The text is a literal because I cannot add string resources here.

The decision itself goes into a small helper, `canLoop`. It returns true only when `loopPreview` is set, no task is running, `videoReady` is still true, and `rightPosition > leftPosition`. The last condition matters. With an empty selection the left and right edges convert to the same millisecond, so after seeking to the left edge the position is already at or past the right edge. The monitor would then seek again every 30 ms and playback would stutter in place. In that case the preview falls back to pausing, as it does now. Checking `videoReady` keeps a late completion event, or a late posted check after back or save, from restarting playback on a screen that is being left.

A second helper, `restartSelection`, seeks to `duration * leftPosition / maxValue`, the same expression `pausePlayback` and the touch listener already use. It calls `start()` only when the view is not already playing. The monitor and `onCompletion` both choose between `restartSelection` and `pausePlayback` based on `canLoop`. The monitor needs it for a right edge inside the video. `onCompletion` needs it when the right edge is the end of the file, because then the player usually completes before the 30 ms check sees the position reach the edge.

Here is a worked example with `duration` 20000 ms, `leftPosition` 2500 and `rightPosition` 7500. The left edge is 5000 ms and the right edge is 15000 ms. Today, once playback passes 15000 ms, the check pauses and seeks to 5000, and the video sits there. With looping on, the same check seeks to 5000 and playback continues, so the ten-second range repeats until the user long-presses again or taps. With looping off, the behaviour is unchanged.

Now take the same duration with the range left at the defaults, 0 to 10000, so the right edge is 20000 ms. Today `onCompletion` pauses and rewinds to 0. With looping on it rewinds to 0 and starts again. If the user narrows the range to 2500..2500, both edges are 5000 ms. `canLoop` is false, and playback pauses at 5000 exactly as today.

The monitor's exit condition needs the most thought. The thread currently breaks when `videoReady` is false or when `getCurrentPosition()` reaches the local `duration` from `getDuration()`. That second exit works against the feature. After the video plays once to its end, the thread is gone for good. If the user then narrows the range and turns looping on, nothing watches the right edge anymore, and playback runs past it to the end of the file. The same gap already exists without looping: after one full playthrough, a later, narrower selection is no longer stopped at its right edge.

One alternative is to make the exit depend on `loopPreview`. That still breaks down if looping is switched on after the thread has already exited. Another is to restart the thread from the long-click handler, but that risks two monitors posting competing seeks. The simplest correct rule is to let the thread live exactly as long as `videoReady` is true. The back button, the save button and `onDestroyView` all clear `videoReady`, so the thread still ends on every way out of the screen.

The cost is one posted check every 30 ms while the screen is open. The thread already does that until playback first reaches the end of the video, so only the checks after that are new. The user-visible side effect is the one the task asks for: the right-edge stop keeps working after the video has once played to its end. The local `duration` in `onPrepared` still feeds the end label, so it stays. I update the comments on the thread and the exit check to describe the new behaviour.

The rest of the flow is untouched. Saving still calls `pausePlayback`, clears `videoReady` and runs `extractFrames`. The posted checks read `canLoop`, which now returns false because `processing` is set, so a check that is already queued cannot restart playback under the progress dialog. The multiplications in `restartSelection` use the long `duration` field, as the other seek calls do, so there is no new overflow concern. The `onPrepared` ordering is unchanged, with `videoReady` set before the thread starts.

A test should pin down `canLoop` through its inputs. With `loopPreview` true, `processing` false, `videoReady` true, `leftPosition` 2500 and `rightPosition` 7500, it should be true. Equal positions, `processing` set, or `videoReady` cleared should each make it false. A second check is that `setupViews` leaves `loopPreview` false. The existing assertions on `outputWidth` and `outputHeight` are unaffected, since neither field is touched.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,9 +59,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // stage is reset only here, so each visit to this screen starts at the extraction step.
-        // The range starts as the whole video.
+        // The range starts as the whole video, and looping of the preview starts switched off.
         stage = 0;
         processing = false;
+        loopPreview = false;
         leftPosition = 0;
         rightPosition = maxValue;
         MainActivity.instance.setResultCallback(this);
@@ -106,6 +108,12 @@
      */
     int maxValue = 10000;
     boolean videoReady = false;
+    /**
+     * When set, playback that reaches the right end of the selected range jumps back to the left
+     * end and keeps playing instead of pausing. A long press on the video toggles it, and every
+     * visit to this screen starts with it off. It only affects the preview, never the saved clip.
+     */
+    boolean loopPreview = false;
     VideoView videoView; RangeSeekbar rangeSeekBar;
     TextView startTimeText, endTimeText;
     /**
@@ -248,18 +256,23 @@
                 final int duration = videoView.getDuration();
                 ReverseFragment.this.duration = mp.getDuration();
                 endTimeText.setText(VideoStorage.formatDuration(duration));
-                // Stops playback once it passes the right end of the selected range
+                // Stops playback once it passes the right end of the selected range, or jumps
+                // back to the left end when looping is on
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (true) {
-                            // The pause check is posted to the UI thread every 30 ms, because
-                            // pausePlayback operates on the VideoView.
+                            // The range check is posted to the UI thread every 30 ms, because
+                            // pausePlayback and restartSelection operate on the VideoView.
                             startTimeText.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (videoView.isPlaying() && videoView.getCurrentPosition() >= ReverseFragment.this.duration * rightPosition / maxValue) {
-                                        pausePlayback();
+                                        if (canLoop()) {
+                                            restartSelection();
+                                        } else {
+                                            pausePlayback();
+                                        }
                                     }
                                 }
                             });
@@ -269,8 +282,10 @@
                                 e.printStackTrace();
                             }
                             // The loop ends once videoReady is cleared (by back, save or
-                            // onDestroyView) or the position reaches the prepared duration.
-                            if (!videoReady || videoView.getCurrentPosition() >= duration) {
+                            // onDestroyView). It keeps running after playback reaches the end of
+                            // the video, so a range chosen or a loop switched on later is still
+                            // watched.
+                            if (!videoReady) {
                                 break;
                             }
                         }
@@ -281,7 +296,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                pausePlayback();
+                // A selection that ends at the very end of the video usually completes before the
+                // range check sees it, so looping is handled here as well.
+                if (canLoop()) {
+                    restartSelection();
+                } else {
+                    pausePlayback();
+                }
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -292,6 +313,19 @@
                 // the touch event unconsumed.
                 videoView.seekTo((int)(duration * leftPosition / maxValue));
                 return false;
+            }
+        });
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only switches looping on or off. Playback itself is left to the
+                // touch listener above. It is ignored while a task runs.
+                if (processing) {
+                    return false;
+                }
+                loopPreview = !loopPreview;
+                Toast.makeText(getActivity(), loopPreview ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         videoView.setVideoPath(VideoStorage.outputPath);
@@ -314,6 +348,22 @@
         videoView.seekTo((int)(duration * leftPosition / maxValue));
     }
 
+    /**
+     * True when playback that reaches the right end of the selection should start over. A range
+     * of zero length never loops, because every position would already be past its right end.
+     */
+    boolean canLoop() {
+        return loopPreview && !processing && videoReady && rightPosition > leftPosition;
+    }
+
+    // Jumps back to the left end of the selection and keeps playing
+    void restartSelection() {
+        videoView.seekTo((int)(duration * leftPosition / maxValue));
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
     void openNextScreen() {
         // This guard is why onResult clears processing before calling this method.
         if (!processing) {
